Clicking an evaluation reason sometimes acts on a row that no longer matches the list. The click handler trusts the row's layout position as it stands at click time. If a row is clicked while it is detached, or the reason list has just been replaced, that position can be invalid or point at a different reason. Today this can clear every reason, check the wrong one, send the wrong tracking event, and still report the clicked reason to the callback. A click must check and track the reason actually clicked, and a click on a stale row should change nothing.

The click listener is created in bindItem with the holder and the bound PromptItem. In onViewClick it walks every item and sets the check flag where `holder.getLayoutPosition() == i`. It then picks a tracking event from the same layout position, calls notifyDataSetChanged, and always hands `data` to the callback. The layout position is the only link between the click and the list index. The item object the listener already holds is used only for the callback.

That link is fragile. A layout position can be negative when the holder is no longer laid out, for example during a pending layout or after the row was removed. In that case no index matches, so every reason is set unchecked. No tracking event fires. The callback is still told that `data` was selected. The dialog that owns this adapter probably records that as the chosen reason while the list shows nothing checked.

The dialog also refills the adapter's data with a fresh reason list. Between that and the next layout pass, a row's layout position can point at an index that now holds a different object. Then the wrong reason gets checked and the wrong tracker call goes out, while the callback receives the reason the user actually tapped.

Take a concrete case. The list holds items A, B, C, D and a row bound to C is clicked. Its layout position is 2 when everything is settled, and today that works: item 2 is checked, clickThirdTextEvaluate fires, and C reaches the callback. Now the same row is clicked while its layout position is -1. Today A through D all end up unchecked, no event fires, and C is still passed on. With the new lines the resolver falls back to the identity search, finds C at index 2, checks it, fires clickThirdTextEvaluate and passes C on. Now suppose the position is 2 but C has moved to index 1. Today item 2 is checked and the third-text event fires. With the new lines item 1, which is C, is checked and clickSecondTextEvaluate fires.

I want the index to come from the item the row was bound to, not from the position alone. I add a small resolver inside the listener. It accepts the layout position only when it is within 0 and `getItemCount()`, and only when `getItem` at that index is the very same `data` object. Otherwise it searches the list for `data` by identity and returns that index, or -1 if the item is gone. I use identity rather than equality on purpose. PromptItem may not define equals, and the question is whether this exact bound object is still in the list. Trying the layout position first also keeps the current answer when one instance appears twice in the list.

Another option is to capture the bind-time index `i` in the listener. That would still be wrong after the list is replaced without a rebind, so I prefer resolving at click time. I also considered ignoring only negative positions. That would leave the wrong-item case in place.

When the resolver returns -1, onViewClick returns at once. There is then no flag change, no tracking event, no notifyDataSetChanged and no callback. Nothing about the selection changed, so there is nothing to refresh or report. Otherwise the resolved index drives both the check loop and the four tracker branches. Rows from index 4 onward still change the selection without a tracking event. The inline comment that describes matching by layout position becomes false, so I rewrite it to describe matching by the clicked item's current index. I also add a sentence to the header comment saying that clicks on stale rows are ignored.

Tests should pin down four cases. A click with a settled layout position checks exactly that item and fires the matching tracker. A click whose layout position is -1 checks the bound item's real index when the item is still in the list. A click whose layout position points at a different object checks the bound item's real index. A click on an item that is no longer in the list is ignored. The callback's signature and the public setCallBack chain stay unchanged. The dialog's use of the data list is untouched.

@@ -3,7 +3,8 @@
  * flag, with the flag driving the row's selected state. A click makes the clicked row the only
  * checked item and sends a tracking event for the first four rows. It then refreshes the whole
  * list and passes the clicked item to the optional callback, so the reasons behave like a
- * single-choice group.
+ * single-choice group. A click on a row whose item is no longer part of the list (for example a
+ * detached row after the reasons were replaced) is ignored and changes nothing.
  */
 package com.brilaria.fastxtrend.module.openim.adapter;
 
@@ -60,27 +61,32 @@
 
         @Override
         public void onViewClick(View v) {
+            int position = resolveClickedPosition();
+            if (position < 0) {
+                // The row is stale (detached, or its item left the list); leave the selection,
+                // the tracking and the callback untouched instead of clearing every reason.
+                return;
+            }
             // only the clicked reason stays checked
             for (int i = 0; i < getItemCount(); i++) {
                 OpenImPromptList.PromptItem promptItem = getItem(i);
                 if (promptItem != null) {
-                    // Selection is matched by the holder's layout position at click time, not by
-                    // the index it was bound at; e.g. clicking the third row checks item 2 and
-                    // clears all the others.
-                    promptItem.setIsCheck(holder.getLayoutPosition() == i);
+                    // Selection follows the clicked item's current index in the list; e.g.
+                    // clicking the third row checks item 2 and clears all the others.
+                    promptItem.setIsCheck(position == i);
                 }
             }
             // Rows from index 4 onward change the selection but send no tracking event.
-            if (holder.getLayoutPosition() == 0) {
+            if (position == 0) {
                 ComplaintTracker.clickFirstTextEvaluate();//埋点
 
-            } else if (holder.getLayoutPosition() == 1) {
+            } else if (position == 1) {
                 ComplaintTracker.clickSecondTextEvaluate();//埋点
 
-            } else if (holder.getLayoutPosition() == 2) {
+            } else if (position == 2) {
                 ComplaintTracker.clickThirdTextEvaluate();//埋点
 
-            } else if (holder.getLayoutPosition() == 3) {
+            } else if (position == 3) {
                 ComplaintTracker.clickOtherEvaluate();//埋点
 
             }
@@ -91,6 +97,25 @@
             if(callBack != null){
                 callBack.onReasonSelected(data);
             }
+        }
+
+        /**
+         * Finds the index of the clicked item in the current list. The holder's layout position
+         * is trusted only while it still points at the item this row was bound to; otherwise the
+         * item is looked up by identity. Returns -1 when the row no longer belongs to the list.
+         */
+        private int resolveClickedPosition() {
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition >= 0 && layoutPosition < getItemCount()
+                    && getItem(layoutPosition) == data) {
+                return layoutPosition;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == data) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
